The two PIN steps, setting up and confirming, each carry their own copy of the same progress, success and failure handling, and the copies have already drifted. Neither clears the previous notice when a new submission starts, so an old failure notice stays in the UI state while the retry is running. Only the set-up step clears the error again on success. Both steps should follow one shared sequence: start with no error and no notice, and end a success with no error. The success notices, failure texts and the way callers launch either step must stay as they are.

SecurityCodeSetter does one of two jobs: complete() calls confirmPinSetup and begin() calls setupPin. Everything around those calls is state handling on viewModel.mutableUiState: raise actionInProgress, wait for a Result, then write the outcome. That sequence is written out in full in both functions, although only the repository call and the notice after a success really differ.

The copies no longer agree. On success, begin() writes errorMessage = null and noticeMessage = null, while complete() writes its notice and does not touch errorMessage. They also share a gap: the opening update sets actionInProgress to true and errorMessage to null, but leaves noticeMessage alone. Since a failure in begin() writes the same text into both errorMessage and noticeMessage, the next submission clears only half of what the failure wrote.

Take a set-up that has failed with an exception that has no message. The state then holds actionInProgress = false, with "设置失败" in both errorMessage and noticeMessage. When the user submits again, the present opening update gives actionInProgress = true, errorMessage = null and noticeMessage still "设置失败", so the state reports a running request and an old failure at once. With the new opening update, all three fields agree: true, null and null. If the retry then succeeds, begin() still finishes with both messages null, as it does today.

I could add noticeMessage = null to both opening updates and stop there, but that would leave two copies free to drift again. I prefer one private function, submit, that owns the whole sequence and takes the two things that vary: the success notice and the request. complete() passes "安全码设置完成，已退出安全模式" with confirmPinSetup, and begin() passes null with setupPin. A null notice expresses exactly what begin() writes today, so no extra flag is needed to tell the steps apart.

The request has to be a suspend lambda and not a finished Result. If complete() evaluated confirmPinSetup as an ordinary argument, the call would be over before submit could raise actionInProgress, and the UI would never show progress. The lambda's type is () -> Result<*>, marked suspend, because submit only needs to know whether the request succeeded and never reads the success value. That also means the two repository functions do not have to return the same type of value. I also considered passing a function that transforms the state on success, but a nullable string covers both cases and is easier to read at the call.

Sharing the success branch changes complete() in one further way, and I want it stated openly. Suppose something else writes errorMessage = "x" while confirmPinSetup is pending. Today a successful confirmation ends with the completion notice next to "x"; afterwards it ends with the notice and errorMessage = null. Without such a concurrent write the result is the same, because the opening update has already cleared the error. I think a success that leaves no error behind is the right rule, and begin() already follows it.

On the failure side nothing should change for the user. begin() uses error.message, or "设置失败" when there is none, for both fields, and the branch that submit takes over from complete() must give the same result for setupPin. The existing comment about errors arriving as a failed Result also stays valid, since submit still depends on it: an exception thrown by the request would pass through without clearing the progress flag, just as it does now. I am not widening the error handling here.

Callers need no change. PinSubmitAction constructs this class with kind 1 or kind 0, and the constructor, invoke, complete() and begin() keep their names and parameters. The one effect outside this class is that observers of the state now see noticeMessage go to null when a submission starts. They probably cope with that already, because a successful begin() writes null to the same field, but the code that displays the notice should be checked once.

Tests should hold the repository call suspended and look at the state in the middle, because that is where the stale notice shows. For each kind, I would start from a state with both messages set and assert true, null and null while the request is pending. After release, kind 0 should end with the completion notice and no error, and kind 1 with both messages null. A failure with a message and one without should each fill both fields and reset actionInProgress, for both kinds. One more case should write an error during a pending confirmation and expect it to be gone after success.

@@ -3,6 +3,8 @@
 // PinSubmitAction launches this as the compiled suspend lambda (viewModel, pin, confirm,
 // completion, kind): kind 0 sets the PIN and leaves safe mode (the settings page's "set and exit"),
 // any other kind sets the PIN up and stays (the game gate's "set and continue"; PinSubmitAction mode 0).
+// Both kinds take the UI state through the same sequence; only the repository call and the notice
+// shown on success differ.
 internal class SecurityCodeSetter(
     private val viewModel: SafeModeViewModel,
     private val gameId: String,
@@ -12,58 +14,36 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = if (kind == 0) complete() else begin()
 
-    suspend fun complete() {
+    suspend fun complete() = submit("安全码设置完成，已退出安全模式") {
+        viewModel.repository.confirmPinSetup(gameId, password)
+    }
+
+    // Success of the first step shows no notice, leaving it to complete once confirmation succeeds.
+    suspend fun begin() = submit(null) {
+        viewModel.repository.setupPin(gameId, password)
+    }
+
+    // The request is passed as a lambda so that it only starts once the progress flag is set.
+    private suspend fun submit(successNotice: String?, request: suspend () -> Result<*>) {
         // Update UI state to show we're processing
         viewModel.mutableUiState.update { current ->
             current.copy(
                 actionInProgress = true,
                 errorMessage = null,
+                noticeMessage = null,
             )
         }
 
         // Errors arrive as a failed Result rather than an exception, so the progress flag is
         // always cleared by one branch below.
-        val result = viewModel.repository.confirmPinSetup(gameId, password)
+        val result = request()
 
         result.onSuccess {
             viewModel.mutableUiState.update { current ->
                 current.copy(
                     actionInProgress = false,
-                    noticeMessage = "安全码设置完成，已退出安全模式",
-                )
-            }
-        }
-
-        result.onFailure { error ->
-            viewModel.mutableUiState.update { current ->
-                current.copy(
-                    actionInProgress = false,
-                    errorMessage = error.message ?: "设置失败",
-                    noticeMessage = error.message ?: "设置失败",
-                )
-            }
-        }
-    }
-
-    suspend fun begin() {
-        // Update UI state to show we're processing
-        viewModel.mutableUiState.update { current ->
-            current.copy(
-                actionInProgress = true,
-                errorMessage = null,
-            )
-        }
-
-        val result = viewModel.repository.setupPin(gameId, password)
-
-        // Success of the first step clears both messages, leaving the notice to complete once
-        // confirmation succeeds.
-        result.onSuccess {
-            viewModel.mutableUiState.update { current ->
-                current.copy(
-                    actionInProgress = false,
                     errorMessage = null,
-                    noticeMessage = null,
+                    noticeMessage = successNotice,
                 )
             }
         }
